Following or unfollowing a user whose uid is zero or negative still sends a request that cannot name a real user, so whatever error comes back hides the cause. Such calls should fail through the returned Single without a request, with a message stating the bad uid.

Both addAttention and removeAttention turn the target uid into a string and hand it straight to the api, whatever its value. Several callers get that number by running a session id or account string through JavaUtil.str2long, which probably gives 0 when the text is not numeric; that still has to be checked. With likeUid 0, the present code calls api.addAttention with "0" as the target, and the subscriber gets whatever the server makes of it. Nothing on the client says that the id was wrong before the request left.

I check the target at the top of each method and return Single.error with an IllegalArgumentException. Throwing directly would be simpler, but these methods return a Single and callers expect failures in their error callback, so a synchronous throw could crash a click handler. I don't build a ServerException, because no server answered and an invented code could be mistaken for a real one. The message is in Chinese, since some screens probably show the error text as it is, and it names the operation and the value.

For addAttention(1024, 0), the present lines send "1024" and "0" along with the ticket; the new lines send nothing and emit "关注失败，用户ID无效: 0". removeAttention(1024, -5) likewise emits "取消关注失败，用户ID无效: -5". With a target of 2048, both conditions are false and the same request goes out as now. I leave the follower's own uid alone, because a bad value there is a login problem and needs a different message.

The early return comes before the ticket is read, and its error is emitted as soon as someone subscribes, on the subscribing thread. The comments on both methods and the class overview have to mention the case that makes no request. A test should pin down that 0 and a negative target give IllegalArgumentException through onError with no api call, and that 1 still reaches the api.

@@ -5,7 +5,8 @@
  * define the request. It then composes RxHelper.singleMainResult(), so callers get the payload T
  * rather than ServiceResult<T>. The only shared state is that proxy, held by the single instance
  * that get() returns. Only addAttention adds a side effect: two server error codes are posted on
- * the default EventBus before the error reaches the subscriber.
+ * the default EventBus before the error reaches the subscriber. addAttention and removeAttention
+ * make no request when the target uid is not positive; their Single fails instead.
  */
 package com.bravatro.xchat_android_core.user;
 
@@ -63,10 +64,15 @@
 
     /**
      * uid follows likeUid. doOnError only observes: the error still reaches the subscriber
-     * unchanged, whatever its code.
+     * unchanged, whatever its code. A likeUid that is not positive cannot name a user, so it fails
+     * with an IllegalArgumentException and no request is sent.
      */
     @Override
     public Single<String> addAttention(long uid, long likeUid) {
+        // 目标用户ID无效时不发请求，直接通过 onError 返回
+        if (likeUid <= 0) {
+            return Single.error(new IllegalArgumentException("关注失败，用户ID无效: " + likeUid));
+        }
         return api.addAttention(String.valueOf(uid),
                 String.valueOf(likeUid), AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult())
@@ -86,10 +92,14 @@
     }
 
     /**
-     * Same request shape as addAttention, on user/focus/remove, with no error-code broadcast.
+     * Same request shape as addAttention, on user/focus/remove, with no error-code broadcast. A
+     * likedUid that is not positive fails in the same way, without a request.
      */
     @Override
     public Single<String> removeAttention(long uid, long likedUid) {
+        if (likedUid <= 0) {
+            return Single.error(new IllegalArgumentException("取消关注失败，用户ID无效: " + likedUid));
+        }
         return api.removeAttention(String.valueOf(uid),
                 String.valueOf(likedUid), AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult());
